Querying a price change's detail with no id gives a misleading answer. A missing request throws a generic "query failed" error. A missing id is passed to the database, so the caller gets either that error or a "not found" reply. A change record with no linked SKU price id is also looked up with a null id. Empty input should get a clear failure reply, and an unlinked change should be reported as not found.

Today `queryChangeById` sends `queryPriceByIdReqBO.getId()` to `priceChangeDao.getModelByChangeId` without looking at it. If the request object itself is null, the call throws a NullPointerException inside the try. The catch block logs it and rethrows a `ResourceException` with code 8888 and the text "queryChangeById查询数据失败". The caller is told the query failed, when really nothing usable was sent. If the request exists but its id is null, the result depends on the dao. It probably finds no row and the method answers 0000 with "未查询到变更详情，请核对入参". It could also fail in the mapper and end up as the same generic exception. Neither answer says that the input was empty.

The second weak spot is the lookup of the price record. The code calls `priceDao.getModelById(priceChangePO.getSkuPriceId())` no matter what. A change row whose skuPriceId was never filled in sends a null id into the price dao, with the same uncertain outcome. The comment in the else branch already says that a change pointing at no existing price record is a "not found" case. A change that points at nothing at all is plainly the same kind of case and should end in the same branch.

For the empty request I check at the top of the method, before the try. I return a response with respCode 8888, respDesc "失败" and a message saying the change id must not be empty. I do not throw a `ResourceException` for this. That exception path is for real query failures, and it is logged at error level. An empty input is the caller's mistake, so it should be answered and not logged as a system fault. Returning 0000 with the not-found text would hide the mistake, so I use the failure code the method already has. For the unlinked change I only skip the price lookup and leave `pricePO` null. The existing else branch then answers 0000 with the usual not-found message, and no new response shape is needed. I assume both ids are wrapper `Long` values, which the null checks need. That is probably true, but it still has to be checked against the BO and PO classes.

For example, suppose the request is null. Today the method throws `ResourceException("8888", …查询数据失败)` after logging a stack trace. With the new check it returns a response with code 8888, desc "失败" and the empty-id message, and logs nothing. Now suppose the request has id 12, and change 12 exists with a null skuPriceId. Today `priceDao.getModelById(null)` runs and its result decides the outcome. With the change the price dao is never called, and the answer is 0000 with "未查询到变更详情，请核对入参".

A test should cover these cases. A null request and a request with a null id should both return code 8888 without calling either dao. A change with a null skuPriceId should return the not-found message and never call `priceDao`. A normal hit should still return the merged data with price, status and opinion taken from the change record.

@@ -37,13 +37,26 @@
     @Override
     public QueryPriceChangeByIdRspBO queryChangeById(QueryPriceByIdReqBO queryPriceByIdReqBO) throws Exception {
         QueryPriceChangeByIdRspBO queryPriceChangeByIdRspBO = new QueryPriceChangeByIdRspBO();
+        // A missing request or id cannot identify a change record; answer with a failure
+        // response instead of querying with null and surfacing a generic query error.
+        if (queryPriceByIdReqBO == null || queryPriceByIdReqBO.getId() == null) {
+            queryPriceChangeByIdRspBO.setRespCode("8888");
+            queryPriceChangeByIdRspBO.setRespDesc("失败");
+            queryPriceChangeByIdRspBO.setReturnMsg("变更id不能为空，请核对入参");
+            return queryPriceChangeByIdRspBO;
+        }
         PriceChangeRspBO priceChangeRspBO = new PriceChangeRspBO();
         try {
             // The request id is used as a change id here, not a price id; the price id comes from
             // the change record's skuPriceId.
             PriceChangePO priceChangePO = priceChangeDao.getModelByChangeId(queryPriceByIdReqBO.getId());
             if (priceChangePO != null) {
-                PricePO pricePO = priceDao.getModelById(priceChangePO.getSkuPriceId());
+                // A change record without a skuPriceId has no price record to merge with; treat
+                // it like a missing price record instead of querying by a null id.
+                PricePO pricePO = null;
+                if (priceChangePO.getSkuPriceId() != null) {
+                    pricePO = priceDao.getModelById(priceChangePO.getSkuPriceId());
+                }
                 if (pricePO != null) {
                     BeanUtils.copyProperties(pricePO, priceChangeRspBO);
                     // These three setters run after the copy, so the change's values win over any
